The list of valid branches of insurance is tied to the grace-period exception screen. Today it asks the group-type table only about the grace-period functionality, so the other exception screens, such as extra-procedure, cannot get the branches that have a procedure table of their own under their own functionality. They either reuse a list that may not fit them or repeat the filtering themselves. The facade should give each exception functionality its own valid-branch list. The existing call must keep returning exactly what it returns today, in the same order.

Today obterRamosValidos does three things in one body. It looks up the GTAB wrapper through its local home, creates an instance and asks it for every branch. It then walks that raw list, casting each element to RamoVO. For each branch it asks TipoGrupoEnumeration.getList for the group types of FuncionalidadeExcecaoEnumeration.EXCECAO_CARENCIA and the branch code. A branch is kept only when those types contain THSM or TUSS. The functionality is a constant written into the call, so the answer is always the grace-period one, even though getList clearly accepts a functionality as its first argument.

That constant is the gap. getList takes the functionality, which means the group types a branch offers can differ from one exception functionality to another. The facade also serves the extra-procedure and referenced-provider screens. A screen for another functionality has no way to ask which branches carry a procedure table of their own under its rules. It can only reuse the grace-period answer, which is probably wrong for it in some cases, or call GTAB and repeat the filter itself. The filter belongs in this facade, since the facade already owns it.

What I want is an overload of obterRamosValidos that takes the FuncionalidadeExcecaoEnumeration. The no-argument method becomes a one-line delegate passing EXCECAO_CARENCIA. That keeps the existing public name and return type. The generated local wrapper calls bean.obterRamosValidos() with no arguments, so the no-argument signature must stay exactly as it is, and it must still declare only IntegrationException.

I considered a plain boolean or a second constant instead of the enumeration, but that would duplicate what FuncionalidadeExcecaoEnumeration already expresses. It would also tie the facade to whatever set of screens exists today. Passing the enumeration straight through to getList is the smallest honest generalisation, and it is the exact parameter getList already takes. I also considered letting the screens call getList themselves on a raw GTAB list. That would spread the THSM-or-TUSS rule across every screen, and the rule is the point of this method.

To keep the new overload readable, I split the body into two private static helpers that follow the pattern at the bottom of the class. One fetches all branches from GTAB, doing the lookup on the local home, the create, and the rewrapping of CreateException as IntegrationException that the current method does inline. The other answers whether a branch, under a functionality, has a table of its own: it calls getList and checks for THSM or TUSS. The public overload then only loops, casts and collects. Each helper's comment carries the text that used to sit inside the method, so no comment is left describing code that has moved.

The behaviour of the existing call must not move at all. The GTAB lookup name stays "ejb/GTABWrapperSessionFacade", and the home is still GTABWrapperSessionFacadeLocalHome. The CreateException handling still ends the method with IntegrationException before any branch is checked, because the helper runs before the loop starts. The cast to RamoVO stays, so a foreign element in the raw list still raises ClassCastException. Kept branches are added to a fresh ArrayList in the order GTAB returned them, exactly as before.

Take branch 0 under the grace-period functionality. Today getList gives THSM for it, so the branch is kept. With the new code the no-argument call passes EXCECAO_CARENCIA to the overload, the helper calls getList with the same two arguments, finds THSM and keeps the branch. Branch 16 behaves the same with TUSS. A branch whose list holds only GERENCIAL and REFERENCIA is dropped before and after. So for any GTAB result, the no-argument method returns an equal list in the same order.

For another functionality, say the constant an extra-procedure screen would pass, the overload asks getList about that functionality instead. Which branches survive then depends entirely on what getList returns for it. I will not claim any particular branch list here; that is decided by the enumeration. The facade only applies the same THSM-or-TUSS rule to that answer.

A null functionality is passed through to getList as it is. How getList treats a null still has to be checked. Screens are expected to pass one of the enumeration's constants, as the no-argument method does. I do not add a refusal for null. Doing so would need BusinessException on the overload's throws clause, and the delegating no-argument method would then have to handle an exception it can never get.

The declared exceptions of the new overload match the current method: only IntegrationException. Nothing in the filtering can raise a checked business error. Keeping the two signatures alike also lets the delegate compile without any try block.

The file's header comment lists the methods that do work of their own beyond forwarding. It does not mention the branch filter even now. Since the filter becomes a real option per functionality, I add it to that list so the header stays an accurate account of what the bean does beyond delegation. The method's Javadoc is rewritten as well. The no-argument form now says it is the grace-period list and names the overload it delegates to. The overload's Javadoc carries the THSM-for-0 and TUSS-for-16 wording qualified as the grace-period case, because for other functionalities those examples may not hold.

Outside this file, the new overload is not yet reachable by clients. The local component interface of this facade and the container's generated wrapper probably need the new method before a screen can call it. That still has to be checked and done where those live. Within the bean, nothing else calls obterRamosValidos, so no other method here changes.

A test should pin down several things. First, the no-argument call returns the same list as the overload given EXCECAO_CARENCIA, for a GTAB stub returning branches 0, 16 and one branch whose group types are only GERENCIAL and REFERENCIA. The result should be 0 and 16 in that order. Second, order is preserved when GTAB returns the valid branches in reverse. Third, a CreateException from the home's create surfaces as IntegrationException with the same message and cause, and getList is never consulted. Fourth, an empty GTAB list gives an empty, non-null result.

A further test should pass a functionality other than EXCECAO_CARENCIA and check that getList is asked about that functionality and not the grace-period one. For a stubbed or known getList answer, the kept branches are exactly those whose types include THSM or TUSS. That is the case the current lines cannot express, and it is the whole reason for the change.

@@ -5,8 +5,9 @@
  * interface and used directly. Others are looked up as a local home on which create is called, and
  * CreateException and CicsException are rewrapped as IntegrationException. A few methods add work
  * of their own: checking an employee's active flag and profiles, filling employee names into a
- * list by reflection with one batch lookup, and validating a level before querying its
- * extra-procedure exceptions, in that order.
+ * list by reflection with one batch lookup, validating a level before querying its
+ * extra-procedure exceptions, in that order, and keeping, for the exception functionality asked
+ * for, only the branches of insurance with a procedure table of their own.
  */
 package br.com.ixvatia.cbti.coberturaintegrada.model.ejb;
 
@@ -365,30 +366,34 @@
 	}
 
 	/**
-	 * The branches of insurance the exception screens accept: those for which
-	 * TipoGrupoEnumeration.getList gives a procedure table of the branch's own (THSM for branch 0,
-	 * TUSS for branch 16) besides the GERENCIAL or REFERENCIA groups every branch gets.
+	 * The branches of insurance the grace-period exception screens accept; the same list, in the
+	 * same order, as obterRamosValidos(FuncionalidadeExcecaoEnumeration.EXCECAO_CARENCIA).
 	 */
 	public List<RamoVO> obterRamosValidos() throws IntegrationException {
-		List<?> ramos;
-		try {
-			// GTAB is also reached through a home; if create fails, the method ends with
-			// IntegrationException before any branch is checked.
-			ramos = ServiceLocator.lookup("ejb/GTABWrapperSessionFacade", GTABWrapperSessionFacadeLocalHome.class)
-					.create().obterTodosRamos();
-		} catch (CreateException e) {
-			throw new IntegrationException(e.getMessage(), e);
-		}
+		// Kept for the screens that call it without naming a functionality; they still get the
+		// grace-period answer.
+		return obterRamosValidos(FuncionalidadeExcecaoEnumeration.EXCECAO_CARENCIA);
+	}
+
+	/**
+	 * The branches of insurance the exception screens of the functionality accept: those for which
+	 * TipoGrupoEnumeration.getList, asked for that functionality, gives a procedure table of the
+	 * branch's own (THSM or TUSS; for the grace-period functionality, THSM for branch 0 and TUSS
+	 * for branch 16) besides the GERENCIAL or REFERENCIA groups every branch gets.
+	 */
+	public List<RamoVO> obterRamosValidos(FuncionalidadeExcecaoEnumeration funcionalidade)
+			throws IntegrationException {
+		// All branches are fetched before any is checked, so a failed create ends the method with
+		// IntegrationException first. The functionality is handed to getList as it is.
+		List<?> ramos = obterTodosRamos();
 		List<RamoVO> validos = new ArrayList<RamoVO>();
 		for (Object item : ramos) {
 			// The GTAB list is raw, so each element is cast; an element of any other type would
 			// raise ClassCastException.
 			RamoVO ramo = (RamoVO) item;
-			List<TipoGrupoEnumeration> tipos = TipoGrupoEnumeration.getList(
-					FuncionalidadeExcecaoEnumeration.EXCECAO_CARENCIA, ramo.getCodigoRamo());
-			// A branch whose list holds only GERENCIAL and REFERENCIA is dropped; the branches
-			// that are kept stay in the order GTAB returned them.
-			if (tipos.contains(TipoGrupoEnumeration.THSM) || tipos.contains(TipoGrupoEnumeration.TUSS)) {
+			// A branch without a table of its own is dropped; the branches that are kept stay in
+			// the order GTAB returned them.
+			if (possuiTabelaPropria(funcionalidade, ramo)) {
 				validos.add(ramo);
 			}
 		}
@@ -431,4 +436,22 @@
 			throw new IntegrationException(e.getMessage(), e);
 		}
 	}
+
+	private static List<?> obterTodosRamos() throws IntegrationException {
+		// GTAB is also reached through a home, so each call creates an instance and turns
+		// CreateException into IntegrationException.
+		try {
+			return ServiceLocator.lookup("ejb/GTABWrapperSessionFacade", GTABWrapperSessionFacadeLocalHome.class)
+					.create().obterTodosRamos();
+		} catch (CreateException e) {
+			throw new IntegrationException(e.getMessage(), e);
+		}
+	}
+
+	private static boolean possuiTabelaPropria(FuncionalidadeExcecaoEnumeration funcionalidade, RamoVO ramo) {
+		// A branch whose list for the functionality holds only GERENCIAL and REFERENCIA has no
+		// procedure table of its own.
+		List<TipoGrupoEnumeration> tipos = TipoGrupoEnumeration.getList(funcionalidade, ramo.getCodigoRamo());
+		return tipos.contains(TipoGrupoEnumeration.THSM) || tipos.contains(TipoGrupoEnumeration.TUSS);
+	}
 }
